When a download fails part way (the server answers with an error, the connection drops mid-copy, or the disk write fails), the background copy into the cache folder leaves its file stream and network stream open and never disconnects the connection. The partial file is then deleted while it is still open. Only the fully successful path closes anything. Every way out of the copy, successful or not, should close both streams and release the connection. The app's visible results should stay the same: the "done"/"failed" outcome, the toasts, and removal of partial files.

Today doInBackground opens a FileOutputStream on the target file, then asks the connection for its input stream, copies in 1024-byte chunks and closes everything by hand. The three calls fileOutput.close(), inputStream.close() and urlConnection.disconnect() sit at the end of the happy path, just before return "done". Any IOException thrown between opening the file and those calls jumps straight to the catch blocks. That skips every close. Execution then reaches file.delete() with the FileOutputStream still holding the file open.

This is the old hand-rolled cleanup idiom, and its weakness is structural: cleanup runs only if nothing goes wrong. The failures this task exists to handle are ordinary ones. getInputStream throws for an error status, read throws when the network drops, write throws when storage fills. On all of those paths the streams are left to the garbage collector, and the connection is never told it can be released. A user who retries a flaky download several times leaks a file descriptor and a socket on each attempt.

I want the language's own construct to do the closing. Both streams move into a try-with-resources header, and the connection, which is not Closeable, is released in a finally. The resource header keeps the current opening order: the FileOutputStream first, then urlConnection.getInputStream(). If getInputStream throws, the already-opened file stream is still closed, because try-with-resources closes every resource that finished initialising. Resources close in reverse order, so the input stream closes before the output stream. Neither order matters for correctness here.

I considered simply copying the close calls into each catch block, or wrapping them in a finally with their own nested try/catch and null checks. Both are the same fragile pattern spread wider, and the file and input variables would have to be hoisted and null-guarded. The resource form needs no hoisting for the streams at all. The connection is the one object that must live outside the try, so I declare urlConnection as null before the try and assign it inside. The finally then checks it for null, since new URL can throw MalformedURLException before any connection exists.

To keep the resource block small, I move the stream opening below the bookkeeping locals: totalSize, downloadedSize, buffer and bufferLength. getContentLength only reads a header from a connection that connect() has already opened, so computing it before the streams exist changes nothing. The copy loop moves inside the resource block unchanged apart from indentation. return "done" stays after the block, so the streams are closed before success is reported.

Outcomes stay the same. An exception from a close is an IOException, just as before. If the output close fails after a complete copy, that still lands in the IOException catch and yields "failed", as the old explicit fileOutput.close() would have. Exceptions from the copy propagate out of the resource block to the same two catch blocks, which log the same messages. The finally runs after those catches and before the cleanup that follows them, so file.delete() still happens on failure. Now it happens after the FileOutputStream has been closed.

Take a server that answers with a 404. Today, new FileOutputStream(file) creates an empty file and getInputStream throws. The catch logs, file.delete() removes the still-open file, and "failed" is returned with the stream and connection never closed. After the change, the same exception closes the file stream on its way out of the resource header and the finally calls disconnect(). The delete then removes a closed empty file, and the result is still "failed" with the same toast.

Take a connection that drops after three full reads. downloadedSize is 3072 and the fourth read throws. Today the 3072-byte partial file is deleted while open, and both streams plus the connection leak. After the change, both streams close, the connection is released, the partial file is deleted, and "failed" is returned. On a clean download nothing visible differs: the streams close as the block ends, disconnect runs in the finally instead of inline, and "done" is returned.

Several other things stay as they are. The DownloadManager enqueue above the copy is independent of the stream copy and keeps running on its own. The constructor, the dialog timing and onPostExecute are untouched, so the MainActivity call new Download(this, url, name).execute() compiles and behaves as before. Try-with-resources is a language feature, so no import is needed. The comment above file.delete() still holds, and I extend it to say the stream is already closed at that point. I also add a short comment on why the connection is declared outside the try.

A test should use a stubbed connection whose getInputStream throws and check that the output stream was closed, disconnect was called, the file no longer exists and the result is "failed". A second case should have the input stream throw after some bytes and assert the same. A third should run a normal copy and assert "done", an intact file, and that both streams and the connection were closed exactly once.

@@ -67,9 +67,11 @@
         dm.enqueue(request);
 
         File file = null;
+        // kept outside the try so that it can be released on every path out of it
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlDownload);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -85,11 +87,6 @@
             // create a new file, to save the downloaded file
             file = new File(myDirectory,songname+".mp34");
 
-            FileOutputStream fileOutput = new FileOutputStream(file);
-
-            // Stream used for reading the data from the internet
-            InputStream inputStream = urlConnection.getInputStream();
-
             // this is the total size of the file which we are downloading
             int totalSize = urlConnection.getContentLength();
 
@@ -101,17 +98,18 @@
             int bufferLength = 0; // used to store a temporary size of the
             // buffer
 
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
-                downloadedSize += bufferLength;
-                Log.w("DOWNLOAD", "progress " + downloadedSize + " / "
-                        + totalSize);
+            // open the file to save into and the stream reading from the internet; both are
+            // closed when the copy ends, whether it completes or fails part way
+            try (FileOutputStream fileOutput = new FileOutputStream(file);
+                 InputStream inputStream = urlConnection.getInputStream()) {
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                    Log.w("DOWNLOAD", "progress " + downloadedSize + " / "
+                            + totalSize);
 
+                }
             }
-            // close the output stream when complete //
-            fileOutput.close();
-            inputStream.close();
-            urlConnection.disconnect();
 
             return "done";
 
@@ -119,8 +117,14 @@
             Log.e("DOWNLOAD", "ERROR : " + e);
         } catch (final IOException e) {
             Log.e("DOWNLOAD", "ERROR : " + e);
+        } finally {
+            // release the connection on success and on failure alike
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        // a failed copy leaves no partial file among the saved shabad
+        // a failed copy leaves no partial file among the saved shabad; the file stream is
+        // already closed here, so the file is not deleted while still open
         if (file != null) {
             file.delete();
         }
